The exit-wall step of the win test checks only half of what it depends on. The corner room at (0,4) has passages on all four sides, so both of its outer walls, left and up, should be offered as exits. The test confirms that the left arrow is shown, but then taps the up arrow without checking that it is shown at all. The left wall is never chosen either. A broken up arrow, or a wrong mapping from the left arrow to a passage index, would therefore go unnoticed. Both outer walls should be checked as offered, and each should be shown to work as the exit.

The single test method runs a whole game. It starts a normal-level game, puts Moss at (0,3), and makes the corner (0,4) a closed room with passages on every side. It reveals the corner, confirms, picks the corner as the exit room and confirms again. That brings the game into ChooseExitWall on the ExitWallScreen. The test then looks at GameActors.tempGroup. It asserts that exits[0] and exits[1] are not there and that exits[2] is. Then it taps exits[3] and expects getExitpassage() to be 3.

The room helper in the file documents the passage order as right, down, left, up. So exits[0] and exits[1] are the corner's inner walls, right and down, and exits[2] and exits[3] are its outer walls, left and up. The setup comment says the corner "offers two exit ways (left and up)". The assertions check only one of them. The arrow the test actually taps is the one whose presence is never asserted.

This gap matters because GameTestSupport.tap probably fires the listener on the actor it is given, whether or not that actor is attached to the stage. If the exit-wall screen stopped putting exits[3] into tempGroup, the tap would probably still call the listener and store passage 3. The test would then pass while a player could not see or press the up arrow. The same blind spot hides a fault in the opposite direction for the left wall. The test asserts that exits[2] is shown but never presses it, so a wrong passage index behind that arrow would also pass.

To close this, the test needs one more assertion and one more case. The assertion is that exits[3] is in tempGroup alongside exits[2], so both offered walls are pinned. The case chooses exits[2] on the same board and expects getExitpassage() to return 2 and the phase to move on to PerformActions. That mirrors the existing up-wall check.

The setup for that case is exactly the first two dozen lines of the existing test. Copying them into a second method would mean two copies of the board layout, and they would drift apart the first time someone changes the corner. I would rather move the setup, from setting the game level through the exit-arrow assertions, into one private static helper that returns the corner Room. Both tests then start from the same board. The win test keeps its name and its later steps, which use the returned room as `corner` exactly as before.

I considered a second approach that the file itself suggests: keep one method, choose the left wall, and then go back and choose the up wall. The file offers no way to return from PerformActions to ChooseExitWall, and re-notifying the phase by hand would test a path the game never takes. A fresh game per choice is closer to real play. CreateObjectsForNewGame is already the second call of the existing test, right after setting the game level, so it is the natural second call of the shared setup too.

I also considered playing the left-wall case through to a win. That would duplicate the arrest, the car and the score checks, which are independent of the wall. It would also store a second score in ScoreData. The win test asserts that its own score is the first entry of ScoresList, so a second stored score with the same value could make that assertion depend on test order. The new case therefore stops right after the wall is chosen, which is all it has to prove.

Test order needs some thought anyway, since JUnit does not fix the order of the two methods. If the win test runs first, the game is left on the main menu with the hi-score stored. The left-wall test then starts with setting the game level, CreateObjectsForNewGame and the same explicit placement of Moss and the two rooms. The phase is driven through GamePhaseObserver.OnNotify and taps on the operating panel. The helper asserts the ExitWallScreen only after the exit room is confirmed, so it does not depend on which screen was showing before. If the left-wall test runs first, it leaves a game in PerformActions, and the win test resets it the same way. Whether CreateObjectsForNewGame clears everything a previous game leaves behind still has to be checked. The existing test already relies on it after GameTestSupport.start(), so it is probably safe.

Here is a concrete run under the present lines. After the corner is confirmed, suppose tempGroup held only exits[2], because the up arrow had been dropped by mistake. The three assertions pass: [0] absent, [1] absent, [2] present. The tap on exits[3] probably still reaches its listener, getExitpassage() returns 3, and the test passes. With the shared setup, the fourth assertion sees that tempGroup does not contain exits[3] and fails at the exit step, before any of the arrest or car logic runs.

The second run is a wrong left arrow. Suppose tapping exits[2] stored passage 0. Today no line taps exits[2], so nothing notices. With the new case, tapping exits[2] leads to assertEquals(2, corner.getExitpassage()), which fails with expected 2 but was 0. On a correct build it passes, and the phase check confirms that the game moved on to PerformActions, as it does after the up wall in the win test.

Nothing else in the win test changes. After the wall choice it still walks Moss into the corner, keeps one suspect there, arrests it with the held fours, ends the turn with the pregenerated sixes, reaches the car, and checks the score, the stored hi-score, the dialog and the shared text. It asserts the same 44 time units and the same expected score formula. The helpers room, keepOneSuspectIn, setDice, holdDice and button are untouched. button is package-visible and used from another test in this package with the same signature, so it must keep that signature, and it does.

The class comment describes the exit choice only as "room, then wall". Once the file checks both outer walls, the comment should say so and make clear that the arrest-and-car path uses the upper wall. Otherwise a reader would not know why there are two tests.

The new helper carries the setup comment about Moss at (0,3) and the corner with passages on all sides, now with the inner and outer walls named. That way the expectations on exits[0] to exits[3] can be read against the passage order stated in the room helper without guessing. The shared setup is private, as the other helpers are, apart from button.

@@ -39,8 +39,9 @@
 import cyleren.and.housearrest.ui.dialog.MyDialog;
 
 /**
- * The exit is chosen (room, then wall), the last suspect is arrested and Moss reaches the
- * car with sixes; the win dialog shows the score, stores it in the hi-scores and shares it.
+ * The exit is chosen (room, then wall): both outer walls of a corner room are offered and either
+ * one is stored as the exit. With the upper wall as exit, the last suspect is arrested and Moss
+ * reaches the car with sixes; the win dialog shows the score, stores it in the hi-scores and shares it.
  */
 public class WinTest {
 
@@ -51,31 +52,7 @@
 
     @Test
     public void exitArrestAndCarEndInTheWinDialogWhoseShareSendsTheScore() {
-        GamePreferences.setGameLevel(level.normal);
-        housearrest.getInstance().CreateObjectsForNewGame();
-
-        // Moss at (0,3) with one passage up; the corner (0,4) above is closed and has passages on
-        // all sides, so it offers two exit ways (left and up).
-        InspectorMoss.getInstance().setGridX(0);
-        InspectorMoss.getInstance().setGridY(3);
-        MossActor.getInstance().moveToPosition();
-        room(0, 3, 0, 0, 0, 2).setOpened(true);
-        Room corner = room(0, 4, 2, 2, 2, 2);
-        corner.setOpened(false);
-        RoomManager.getInstance().ClearCurrentOpenedRoomCoords();
-
-        GamePhaseObserver.OnNotify(GamePhase.RevealAdjancedTile);
-        assertTrue(corner.isOpened());
-        GameTestSupport.tap(GameActors.operatingPanel.getChildren().get(0)); // Confirm
-        assertEquals(GamePhase.ChooseExitRoom, UserParams.getInstance().getCurrentPhase());
-
-        GameTestSupport.tap(GameBoard.getInstance().getRoomByCoord(0, 4));
-        GameTestSupport.tap(GameActors.operatingPanel.getChildren().get(0)); // Confirm
-        assertEquals(GamePhase.ChooseExitWall, UserParams.getInstance().getCurrentPhase());
-        assertTrue(GameTestSupport.game.getScreen() instanceof ExitWallScreen);
-        assertFalse(GameActors.tempGroup.getChildren().contains(GameActors.exits[0], true));
-        assertFalse(GameActors.tempGroup.getChildren().contains(GameActors.exits[1], true));
-        assertTrue(GameActors.tempGroup.getChildren().contains(GameActors.exits[2], true));
+        Room corner = chooseExitRoom();
 
         GameTestSupport.tap(GameActors.exits[3]);
         assertEquals(3, corner.getExitpassage());
@@ -131,6 +108,48 @@
         assertEquals(GetText.getString("tweetwinmessage1") + " " + expected + " ",
                 GameTestSupport.shared.get(GameTestSupport.shared.size() - 1));
         assertSame(ScreenManager.getInstance().GetScreen(eScreen.MAIN_MENU), GameTestSupport.game.getScreen());
+    }
+
+    @Test
+    public void theLeftWallOfTheCornerIsAnExitToo() {
+        Room corner = chooseExitRoom();
+
+        GameTestSupport.tap(GameActors.exits[2]);
+        assertEquals(2, corner.getExitpassage());
+        assertEquals(GamePhase.PerformActions, UserParams.getInstance().getCurrentPhase());
+    }
+
+    /**
+     * Starts a normal game and picks the corner (0,4) as the exit room. Moss is at (0,3) with one
+     * passage up; the corner above is closed and has passages on all sides, so its two outer walls
+     * (left and up) are offered as exits and its two inner walls (right and down) are not.
+     */
+    private static Room chooseExitRoom() {
+        GamePreferences.setGameLevel(level.normal);
+        housearrest.getInstance().CreateObjectsForNewGame();
+
+        InspectorMoss.getInstance().setGridX(0);
+        InspectorMoss.getInstance().setGridY(3);
+        MossActor.getInstance().moveToPosition();
+        room(0, 3, 0, 0, 0, 2).setOpened(true);
+        Room corner = room(0, 4, 2, 2, 2, 2);
+        corner.setOpened(false);
+        RoomManager.getInstance().ClearCurrentOpenedRoomCoords();
+
+        GamePhaseObserver.OnNotify(GamePhase.RevealAdjancedTile);
+        assertTrue(corner.isOpened());
+        GameTestSupport.tap(GameActors.operatingPanel.getChildren().get(0)); // Confirm
+        assertEquals(GamePhase.ChooseExitRoom, UserParams.getInstance().getCurrentPhase());
+
+        GameTestSupport.tap(GameBoard.getInstance().getRoomByCoord(0, 4));
+        GameTestSupport.tap(GameActors.operatingPanel.getChildren().get(0)); // Confirm
+        assertEquals(GamePhase.ChooseExitWall, UserParams.getInstance().getCurrentPhase());
+        assertTrue(GameTestSupport.game.getScreen() instanceof ExitWallScreen);
+        assertFalse(GameActors.tempGroup.getChildren().contains(GameActors.exits[0], true));
+        assertFalse(GameActors.tempGroup.getChildren().contains(GameActors.exits[1], true));
+        assertTrue(GameActors.tempGroup.getChildren().contains(GameActors.exits[2], true));
+        assertTrue(GameActors.tempGroup.getChildren().contains(GameActors.exits[3], true));
+        return corner;
     }
 
     /** Gives the room at (x,y) the passages right, down, left, up at rotation 0. */
